Messages that arrive while the marquee strip is busy pile up without limit, so in a burst viewers end up watching stale grant notices long after the fact. Let the host screen cap how many wait, keeping the newest. Without a cap, nothing changes.

When the strip is already busy, show simply adds the message to pendingMessages, and nothing there bounds the backlog. Each waiting message then takes its own turn on screen, with a delay that starts at 3222, probably milliseconds. Notices therefore leave the queue much more slowly than they can arrive in a busy period, and a notice about a grant loses its point when it appears long after the event.

I want the limit to be something the host sets, because the right backlog depends on the screen the strip sits on. The default is zero, meaning no limit, so a caller that never touches the setting keeps today's queueing. When the limit is exceeded I drop from the head rather than refuse the new message: refusing would keep exactly the stale notices that cause the problem. Shortening the display time instead would only make every notice harder to read and still leave the queue unbounded.

Take a limit of 2 with A on screen and B, C and D arriving in that order. Today the queue holds B, C, D. With the limit, adding D makes the size 3, B is polled, and C, D remain. With the limit at 0 the loop condition is false at once and all three stay. Lowering the limit while messages wait should take effect immediately, so the setter trims as well: five waiting messages and a new limit of 3 leave the last three.

A positive limit is at least 1, so trimming by itself never empties a queue that had something in it. That matters because the animation steps probably choose between hiding and advancing by checking whether the queue is empty. The message on screen is held in currentMessage and is not touched. A test should pin the unlimited default, which messages survive an overflow and in what order, and the trim on lowering the limit.

@@ -78,6 +78,10 @@
     private long delay = 3222;
     private WwGrantMessage currentMessage;
     /**
+     * Most messages that may wait in pendingMessages; zero or less means no limit.
+     */
+    private int maxPendingMessages = 0;
+    /**
      * Set when the show, out and in steps start, and cleared as soon as hiding begins.
      */
     private boolean animating = false;
@@ -273,6 +277,22 @@
             showAnimator.start();
         } else {
             pendingMessages.add(message);
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen; when more arrive, the oldest
+     * waiting ones are dropped. Zero or less, the default, means no limit.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        while (maxPendingMessages > 0 && pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
         }
     }
 
